Every time the view model fires its refresh event, the registration details screen rebuilds its tabs and jumps back to the first tab, showing the non-fee list. This happens, for example, after a voucher upload. Someone reading the fee breakdown or the voucher images loses their place.

Switching from the voucher grid back to a data tab also leaves the list with the grid's card background and side padding.

After a refresh, the tab the user had chosen should stay selected and its content should show, or the first tab if that tab no longer exists. Data tabs should look the same whether or not the grid was opened before.

Today the refresh observer does three things in a fixed order. It clears scrollEntities, calls showInitView, and calls setDataListInfoAdapter(false). showInitView always creates the first tab, either "商品金额明细" or "订单信息", with the selected flag true and every other tab with false. So whatever the user had open, the rebuilt strip marks the first tab and the recycler gets the non-fee detail adapter. The comment on the observer even says so.

That is harmless on the first load. It is awkward on every later refresh. The refresh most likely follows an action taken on this screen, such as submitting the upload dialog, whose listener passes the loaded entity and the URLs to postUpImage. A user who was on "费用明细" or "财务凭证" when they tapped "上传凭证" lands back on the first tab afterwards.

The second weakness is in setImageListDataAdapter. Besides switching to a three-column GridLayoutManager, it sets the recycler's background to R.drawable.bg_card and its padding to 15dp left and right, 0 top and 15 bottom. setDataListInfoAdapter only resets the layout manager to linear. It never touches background or padding. After one visit to the voucher tab, every data tab inherits the card look meant for the grid.

For the tab memory I keep a single field, selectedTabName, holding the name of the tab the user last chose. I store a name rather than a position because the strip is built from conditions that can change between refreshes. The fee tab exists only for type 3 when the first detail row's receiptsCustAmt is not null, empty, "0" or "0.00". The voucher tab exists only when the trade image string is non-empty and isNullUpImageUrl is false. The voucher tab can sit at index 1 or 2, so a stored position could point at a different tab after a refresh. The existing listener already dispatches by name for the same reason, so naming is consistent with the file.

The entity constructor takes the selected flag, and the present code relies on it to mark the first tab. I build every tab through a small helper that sets the flag to whether the tab's name equals selectedTabName. After the strip is built, I check whether any entity carries that name. If none does, the remembered tab is gone. That happens on the first load, when the field is still null, and when a refresh removes the fee or voucher tab. In that case I take the first entity's name as the selection and replace that entity with a copy whose flag is true. The strip then always gets exactly one selected entry. The tab strip probably uses that flag for its initial highlight. That is what the current true/false pattern suggests, but it still has to be checked in the strip itself.

The name-to-content dispatch currently lives inside the lambda passed to initList. I move it into its own method, showTabContent. The tap listener and the refresh observer can then share it. The tap listener records the tapped tab's name in selectedTabName and calls showTabContent. The observer calls showInitView and then showTabContent(selectedTabName) instead of the hard-coded setDataListInfoAdapter(false). The mapping is unchanged: "商品金额明细" and "订单信息" give the non-fee list, "费用明细" gives the fee list, and anything else gives the image grid. I move the comment explaining the name-based dispatch with it.

I considered leaving the observer alone and calling the tab strip with an index to reselect. That would depend on a method of the strip that this file does not use today. It would also still need the name lookup to find the index. Building the entities with the right flag uses only the constructor and getTabName, both already in use here.

For the styling I capture the recycler's original background and its four padding values the first time setImageListDataAdapter restyles it. I capture them only once, guarded by the padding array being null, so a second visit to the grid does not record the grid's own look as the default. setDataListInfoAdapter restores both when the capture exists. If the grid was never shown, the data list is left exactly as the layout defined it, as today.

I capture the values lazily, not in initView, because that method only calls super, and the grid path is the only place that changes them. Putting the defaults back, instead of explicitly clearing them, keeps whatever the layout file declares. The grid's own values, including the bottom padding of 15 raw pixels, stay as they are. That is a separate question from this task.

Take the first example: type 3, a non-zero fee on the first detail row, an image string already present, and isNullUpImageUrl false. The tabs are "商品金额明细", "费用明细" and "财务凭证". The user taps "费用明细", then uploads a voucher, and a refresh arrives. Today the strip comes back with "商品金额明细" selected and the recycler shows the RegistrationDetailAdapter built with detailFee false. With the new lines, selectedTabName is "费用明细" and that tab is still built, so it carries the true flag. showTabContent calls setDataListInfoAdapter(true), and the fee list stays on screen.

The second example is a type 4 record with images. The user opens "财务凭证" and then taps "订单信息". Today the linear list appears on the bg_card background with 15dp side padding. With the new lines, the background and padding saved before the grid first changed them are put back, and the list looks as it did on first load.

The fallback case deserves care. Suppose the user is on "财务凭证" and submits the upload dialog with every image removed. If the refreshed entity has an empty image string, the voucher tab is not built. The lookup finds no "财务凭证" entity, so the first tab becomes selected and its data list is shown. The same happens when a type 3 refresh turns the fee to "0" or "0.00" and the fee tab disappears. Because of that fallback, showTabContent never reaches setImageListDataAdapter for a missing voucher tab. Its early return on an empty image string therefore cannot leave a stale adapter behind after a refresh.

On the very first refresh nothing observable changes: the field is null, the first tab is selected, and setDataListInfoAdapter(false) runs exactly as before. A test should check four things. After a refresh following a tap on the fee tab, the fee adapter is active and only that entity is flagged selected. A refresh that drops the remembered tab selects the first tab. A data tab opened after the grid has the original background and padding. Opening the grid twice does not overwrite the saved defaults. The upload and delete paths, the bottom buttons and the titles are outside this work and remain as they are.

@@ -9,6 +9,7 @@
  */
 package com.garvivex.dms.finance.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,17 @@
      * Only recomputed for type 3, where it decides whether the fee tab exists.
      */
     private boolean custFeeIsEmpty = true;
+    /**
+     * Name of the tab the user last chose; a refresh selects the same tab again when it still
+     * exists, otherwise the first tab.
+     */
+    private String selectedTabName;
+    /**
+     * Background and padding the list had before the image grid first restyled it, so the data
+     * tabs can put them back.
+     */
+    private Drawable listDefaultBackground;
+    private int[] listDefaultPadding;
 
     @Override
     public int onBindLayout() {
@@ -92,7 +104,7 @@
      */
     private void showInitView() {
         if (3 == mViewModel.type.get()) {
-            scrollEntities.add(new TopNavigateScrollEntity("商品金额明细", true));
+            addTab("商品金额明细");
             if (mViewModel.financeEntity.get().getRegisterOrderDetailVOList() != null && mViewModel.financeEntity.get().getRegisterOrderDetailVOList().size() > 0) {
                 String custAmt = mViewModel.financeEntity.get().getRegisterOrderDetailVOList().get(0).getReceiptsCustAmt();
                 // The check is textual: "0", "0.00", null or empty mean no fee, while a value such
@@ -105,25 +117,52 @@
             }else{
                 custFeeIsEmpty = true;
             }
-            if (!custFeeIsEmpty) scrollEntities.add(new TopNavigateScrollEntity("费用明细", false));
+            if (!custFeeIsEmpty) addTab("费用明细");
         } else {
-            scrollEntities.add(new TopNavigateScrollEntity("订单信息", true));
+            addTab("订单信息");
         }
         // The voucher tab needs both a non-empty image string and isNullUpImageUrl false.
         if (!TextUtils.isEmpty(mViewModel.financeEntity.get().getTradeImg()) && !mViewModel.isNullUpImageUrl.get()) {
-            scrollEntities.add(new TopNavigateScrollEntity("财务凭证", false));
-        }
-        // Dispatches by tab name, not position, because the voucher tab can sit at index 1 or 2;
-        // any tab that is not a data tab falls through to the image grid.
+            addTab("财务凭证");
+        }
+        // A remembered tab that no longer exists, such as the voucher tab after every image is
+        // removed, falls back to the first tab; so does the very first load.
+        if (!hasTab(selectedTabName)) {
+            selectedTabName = scrollEntities.get(0).getTabName();
+            scrollEntities.set(0, new TopNavigateScrollEntity(selectedTabName, true));
+        }
         mBinding.topScrollSelect.initList(scrollEntities, position -> {
-            if (TextUtils.equals(scrollEntities.get(position).getTabName(), "商品金额明细") || TextUtils.equals(scrollEntities.get(position).getTabName(), "订单信息")) {
-                setDataListInfoAdapter(false);
-            } else if (TextUtils.equals(scrollEntities.get(position).getTabName(), "费用明细")) {
-                setDataListInfoAdapter(true);
-            } else {
-                setImageListDataAdapter();
-            }
+            selectedTabName = scrollEntities.get(position).getTabName();
+            showTabContent(selectedTabName);
         });
+    }
+
+    /**
+     * Adds a tab that is selected only when it is the tab the user chose before the refresh.
+     */
+    private void addTab(String tabName) {
+        scrollEntities.add(new TopNavigateScrollEntity(tabName, TextUtils.equals(tabName, selectedTabName)));
+    }
+
+    private boolean hasTab(String tabName) {
+        for (TopNavigateScrollEntity entity : scrollEntities) {
+            if (TextUtils.equals(entity.getTabName(), tabName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches by tab name, not position, because the voucher tab can sit at index 1 or 2; any
+     * tab that is not a data tab falls through to the image grid.
+     */
+    private void showTabContent(String tabName) {
+        if (TextUtils.equals(tabName, "商品金额明细") || TextUtils.equals(tabName, "订单信息")) {
+            setDataListInfoAdapter(false);
+        } else if (TextUtils.equals(tabName, "费用明细")) {
+            setDataListInfoAdapter(true);
+        } else {
+            setImageListDataAdapter();
+        }
     }
 
     @Override
@@ -264,12 +303,12 @@
 
     @Override
     public void initViewObservable() {
-        // Each refresh rebuilds the tabs and resets the list to the non-fee data adapter, whatever
-        // tab was selected before.
+        // Each refresh rebuilds the tabs and shows the content of the tab chosen before it, or of
+        // the first tab when that one is gone.
         mViewModel.putRefreshDataEvent().observe(this, aVoid -> {
             scrollEntities.clear();
             showInitView();
-            setDataListInfoAdapter(false);
+            showTabContent(selectedTabName);
         });
     }
 
@@ -321,8 +360,12 @@
         adapter = new RegistrationDetailAdapter(R.layout.item_registration_adapter_layout, mViewModel.dataList, mViewModel.isReceive.get(),
                 mViewModel.type.get(), mViewModel.isShowPayWayName.get(), detailFee);
         adapter.setReceiveProject(mViewModel.financeEntity.get().getProjectName());
-        // The layout manager is reset to linear each time because the image tab replaces it with a
-        // grid.
+        // The layout manager is reset to linear each time, and the background and padding are put
+        // back, because the image tab replaces them with a grid on a card.
+        if (listDefaultPadding != null) {
+            mBinding.registrationRecycle.setBackground(listDefaultBackground);
+            mBinding.registrationRecycle.setPadding(listDefaultPadding[0], listDefaultPadding[1], listDefaultPadding[2], listDefaultPadding[3]);
+        }
         mBinding.registrationRecycle.setLayoutManager(new LinearLayoutManager(this));
         mBinding.registrationRecycle.setAdapter(adapter);
     }
@@ -345,6 +388,12 @@
                 }
             }
         });
+        // The list's own look is saved only once, so a second visit does not record the grid's.
+        if (listDefaultPadding == null) {
+            listDefaultBackground = mBinding.registrationRecycle.getBackground();
+            listDefaultPadding = new int[]{mBinding.registrationRecycle.getPaddingLeft(), mBinding.registrationRecycle.getPaddingTop(),
+                    mBinding.registrationRecycle.getPaddingRight(), mBinding.registrationRecycle.getPaddingBottom()};
+        }
         // Three columns, so for example seven images occupy three rows.
         mBinding.registrationRecycle.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.registrationRecycle.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card));
